The scratch-off ticket HUD icon looks exactly the same whether the offer ends in three days or in three minutes. The only hint that time is running out is the small countdown label, which players easily miss. When the offer is close to expiring, the alarm clock image on the icon should draw attention, for example by shaking briefly every couple of seconds. Until that final stretch it should stay still in its usual place. It must also stop moving once the offer has ended. This nudges players toward the offer before it disappears from the HUD.

Today the constructor builds three pieces on the quest-style background: the ticket image, the alarm clock image from UiAsset.SALE_TIMER, and a TimeCounter label that counts down to GameParameter.scratchOffTicketEndTime. Once they are placed none of them moves. The class is a TimerListenter, but notifyTimerUpdate is empty. act is overridden yet only calls super.act(delta). The alarm clock is a local variable in the constructor, so nothing after construction could touch it even if it wanted to. The result is an icon whose look carries no sense of urgency at all.

The image is already an alarm clock, so the natural way to signal "ending soon" is to make that clock ring visually. It should jiggle sideways in short bursts. That keeps the ticket image and the countdown label where they are, including the Japanese-locale offset for the label. It also avoids relying on any TimeCounter styling API. The only actor property I change is x, which the constructor already assigns on the same image.

To do that, alarmClock becomes a field. I also remember its resting x, which is -Config.scale(5.0), in alarmClockBaseX right after it is set, so the shake always oscillates around that point and can snap back to it exactly. The constructor keeps every other line as it is. The clock is still added before the timer, and setListener(this) still comes last.

I drive the motion from act(delta) rather than from notifyTimerUpdate. I don't know how often TimeCounter calls that back; it is probably once per displayed second, which is far too coarse for an animation. act runs every frame and already receives the elapsed time. The new helper reads GameParameter.scratchOffTicketEndTime minus Utility.getCurrentEpochTimeOnServer() to get the time left. These are the same two values the constructor hands to the timer as end and start, so they share a unit. The epoch time is probably in seconds, so I set the threshold to 60 * 60, meaning the last hour. Reading the end time each frame rather than caching it means that if the server moves the end time, the shake follows it.

The animation itself is a cycle of ALARM_SHAKE_CYCLE, 2 seconds. During the first ALARM_SHAKE_BURST, 0.4 seconds, the clock alternates between base minus and base plus Config.scale(2.0). It switches every ALARM_SHAKE_STEP, 0.05 seconds, which gives eight swings per burst. For the rest of the cycle it rests at the base. shakeElapsed accumulates delta modulo the cycle, so a long frame cannot push it out of range.

The edge cases matter most. If the time left is above the threshold, the clock must sit at the base and shakeElapsed resets. Entering the final hour then always starts with a fresh burst. If the time left is zero or negative, the offer is over and the clock must not move, even before the TimeCounter gets around to calling endTimer. And once endTimer has run, a timerEnded flag makes the helper park the clock and return. Normally the icon is gone from the HUD by then, so act probably stops being called. But if the instance is still acted on, for instance because the stage's scratchOffTicketHudIcon field points at a different instance, it still behaves. endTimer also resets x directly, so a removed icon that might be re-added later never keeps an offset position.

Here are two worked examples. Suppose the end time is 7200 units after the server's current time. Today the clock sits at -scale(5) forever. With the change, timeLeft is 7200, which is above 3600, so it still sits at -scale(5). Now suppose the end time is 1800 after now, and a frame lands 0.03 seconds into a cycle. Today nothing moves. With the change, timeLeft is 1800, so the shake is active. The step is (int)(0.03 / 0.05), which is 0 and even, so x becomes -scale(5) - scale(2). At 0.07 the step is 1 and x is -scale(5) + scale(2). At 0.5, past the burst, x is back at -scale(5).

Nothing outside the class has to change. FixedStage keeps its public ScratchOffTicketHUDIcon field, and the popup still creates the icon through initializeHud with ScratchOffTicketHUDIcon.class. That probably relies on the public no-argument constructor, which stays. The click routing, the "icon" source string, the popup stashing in endTimer and the order of removal versus stashing all stay the same. The header comment still describes the icon correctly. I document the new behaviour on the helper itself instead.

A test should pin down the boundaries of the helper. With a time left above 3600, x stays at the base. At exactly 3600 it shakes, because the comparison is strictly greater-than for resting. At 0 it rests. After endTimer it rests regardless of the time left. Within the shake window, a sequence of deltas should toggle x across the base at 0.05 steps during the first 0.4 seconds of each 2-second cycle, and return to the base afterwards.

I considered tinting the countdown label instead. But I don't know TimeCounter's styling surface beyond its constructor taking a label style, and swapping styles per frame would fight whatever the counter does internally. Moving the clock image uses nothing the file does not already use.

@@ -27,13 +27,26 @@
 
 public class ScratchOffTicketHUDIcon extends Container implements IClickListener, TimerListenter{
 
+	// Time left before GameParameter.scratchOffTicketEndTime (same unit as the server epoch time
+	// passed to the timer) below which the alarm clock starts shaking.
+	private static final long ALARM_SHAKE_THRESHOLD = 60 * 60;
+	// Length of one shake cycle, of the shaking burst at its start, and of one sideways swing.
+	private static final float ALARM_SHAKE_CYCLE = 2.0f;
+	private static final float ALARM_SHAKE_BURST = 0.4f;
+	private static final float ALARM_SHAKE_STEP = 0.05f;
+
+	private TextureAssetImage alarmClock;
+	private float alarmClockBaseX;
+	private float shakeElapsed = 0;
+	private boolean timerEnded = false;
+
 	public ScratchOffTicketHUDIcon() {
 		super(UiAsset.QUEST_ICON_BG, WidgetId.SCRATCHOFF_TICKET_HUD_ICON);
 		
 		// Read once here and passed to the timer below as its starting time.
 		long curTime = Utility.getCurrentEpochTimeOnServer();
 		TextureAssetImage scratchOffIcon = new TextureAssetImage(UiAsset.SCRATCH_OFF_HUD_ICON);
-		TextureAssetImage alarmClock = new TextureAssetImage(UiAsset.SALE_TIMER);
+		alarmClock = new TextureAssetImage(UiAsset.SALE_TIMER);
  
 		scratchOffIcon.y = Config.scale(6.0);
 		scratchOffIcon.x = Config.scale(10.0);
@@ -42,6 +55,8 @@
 		// The negative offsets place the clock partly outside the background's lower-left corner.
 		alarmClock.x = -Config.scale(5.0);
 		alarmClock.y = -Config.scale(7.0);
+		// Resting position the shake oscillates around and returns to.
+		alarmClockBaseX = alarmClock.x;
 		addActor(alarmClock);
 		 
 		TimeCounter ticketTimer = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE, false), 
@@ -85,6 +100,9 @@
 
 	@Override
 	public void endTimer() {
+		timerEnded = true;
+		alarmClock.x = alarmClockBaseX;
+		
 		// Removes the icon stored on the UI stage, which is this instance when the stage keeps
 		// this object in that field.
 		KiwiGame.uiStage.removeFromHudIcons(KiwiGame.uiStage.scratchOffTicketHudIcon);
@@ -104,6 +122,33 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateAlarmClockShake(delta);
+	}
+	
+	/*
+	 * Once no more than ALARM_SHAKE_THRESHOLD remains before the offer ends, shakes the alarm clock
+	 * sideways during the first ALARM_SHAKE_BURST of every ALARM_SHAKE_CYCLE. Outside that window,
+	 * after the offer has ended, or after endTimer, the clock rests at its normal position.
+	 */
+	private void updateAlarmClockShake(float delta) {
+		long timeLeft = GameParameter.scratchOffTicketEndTime - Utility.getCurrentEpochTimeOnServer();
+		if (timerEnded || timeLeft <= 0 || timeLeft > ALARM_SHAKE_THRESHOLD) {
+			shakeElapsed = 0;
+			alarmClock.x = alarmClockBaseX;
+			return;
+		}
+		
+		shakeElapsed = (shakeElapsed + delta) % ALARM_SHAKE_CYCLE;
+		if (shakeElapsed < ALARM_SHAKE_BURST) {
+			int step = (int) (shakeElapsed / ALARM_SHAKE_STEP);
+			if (step % 2 == 0) {
+				alarmClock.x = alarmClockBaseX - Config.scale(2.0);
+			} else {
+				alarmClock.x = alarmClockBaseX + Config.scale(2.0);
+			}
+		} else {
+			alarmClock.x = alarmClockBaseX;
+		}
 	}
 
 
